The store withdrawal and collection QR code tests check only the toast each failed validation shows. The withdrawal minimum is tried only with an empty amount, never with one just under 100. Neither test proves that a rejected form keeps its request away from the server.

In the withdrawal test, the first submit goes out with the amount field empty and the test only asserts the "最低提现100元" toast. Then it types 500 and reads the first withdraw request. An empty field is the easiest case. It does not show that the minimum of 100 is really compared, because an amount of 99 might slip through. The QR code form steps through its three empty fields in the same way and checks each toast. Unlike the store application test, it never asserts that no apply request was sent while a check was failing. A form that toasts and then submits anyway would pass both tests today.

For the withdrawal, I want a second attempt with "99" typed in. The toast text for that attempt is the same as for the empty one. That means toast() alone could still be reading the earlier toast, and the check would prove nothing. So I take ShadowToast.shownToastCount() before the click and require it to have grown by exactly one afterwards. I also assert the text is the minimum message again. After both rejected attempts, server.requests("/api/v2.0/storeStore/withdraw") must be empty. The later get(0) then reads the request that carries "500", and nothing else.

For the QR form, the toasts already prove the order of the checks: real name, phone, store name. One more assertion after the store-name toast, and before that field is typed, is enough. It requires server.requests("/api/v2.1/applyQR/apply") to be empty. This is the same isEmpty pattern the store application test uses, so an unseen path probably yields an empty list rather than failing.

Examples: today, submitting with an amount of 99 is never exercised. Afterwards, 99 must raise one new toast, "最低提现100元", and leave the withdraw request list empty. Then 500 produces exactly one request with price "500". For the QR form, with only name and phone filled in, the apply request list must stay empty. Once the store name is filled in, the existing check of get(0) reads the only request that was sent.

@@ -375,6 +375,15 @@
         click(withdraw.findViewById(R.id.tv_submit));
         // An empty amount fails the minimum check of 100.
         assertEquals("最低提现100元", toast());
+        // An amount just under the minimum fails the same check. The text matches the earlier
+        // toast, so the toast count shows that a new one was raised.
+        int shown = ShadowToast.shownToastCount();
+        type(withdraw, R.id.price_et, "99");
+        click(withdraw.findViewById(R.id.tv_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("最低提现100元", toast());
+        // Neither rejected attempt may reach the server.
+        assertTrue(server.requests("/api/v2.0/storeStore/withdraw").isEmpty());
 
         // The recorder starts before the submit so the event posted on success is caught.
         Events events = new Events();
@@ -465,6 +474,8 @@
         type(apply, R.id.et_qr_code_tel, "13800000000");
         click(apply.findViewById(R.id.tv_apply_qr_code));
         assertEquals("请输入门店名称", toast());
+        // No apply request may have gone out while a check was failing.
+        assertTrue(server.requests("/api/v2.1/applyQR/apply").isEmpty());
         type(apply, R.id.et_qr_code_store, "奢品汇西湖店");
         click(apply.findViewById(R.id.tv_apply_qr_code));
         await(apply::isFinishing);
